An ad request carries one timeout, but nothing helps a caller whose first try fails partway through and who wants another go at the same scene within that limit. Today they work out the time left themselves, and copying the request silently puts showLoading and autoShow back to their defaults. Let a request produce its own follow-up: same scene, only the time left, both flags as currently set, and nothing once the time is spent. Requests without a positive timeout should stay retryable, and callers should be able to read which try a request represents.

The request object already holds everything a second try needs: the scene id, the label, the timeout and the two flags. What it lacks is a way to turn itself into that second try. The timeout is fixed for the life of an instance, so a caller who wants to stay inside the original limit has to subtract the elapsed time and build a new object. The obvious route is copy(), and the comments on both flags say what that does: showLoading goes back to false and autoShow goes back to true, because both are declared in the class body.

Take a request with a timeout of 30000, showLoading set to true and autoShow set to false, which fails after 12000. Under the present code, copy(timeout = 18000) gives the right time but showLoading false and autoShow true, so the follow-up no longer asks for what the caller set. With nextAttempt(12000), the result has timeout 18000, showLoading true, autoShow false and attempt 2. If that second request then runs for its full 18000, nextAttempt(18000) on it returns null, because nothing is left.

I considered moving the flags into the primary constructor, which would make copy() preserve them. That would also bring them into equality and change the generated component functions and the copy signature, which is a much wider change than the need justifies. Two requests that compare equal today could stop doing so. Deriving the follow-up in a member function leaves construction, equality and copy() exactly as they are, and the flag comments only need to say that this one path keeps the current values.

Null is the right answer for a spent limit. Handing back a request with a timeout of zero would be misleading, because zero is already a value callers pass on purpose: the native ad view builds its request with 0L. I don't know from this class whether the loaders read that as unlimited or as unspecified, and that still has to be checked. Either way, there is no positive limit to subtract from, so a timeout of zero or less is kept unchanged. With 0 and an elapsed time of 5000, the follow-up has timeout 0 and attempt 2, not a negative timeout and not null.

That case is also why the attempt number earns its place. With a positive timeout, the shrinking time ends the chain by itself as long as time is really passing. Without one, nothing in the request would ever stop a caller from trying again, so they need a number to compare with their own cap. It starts at 1, goes up by one with each derived request, and can only be set inside the class. I keep the cap itself out, since how many tries are sensible is a decision for the loader.

The elapsed value comes from the caller, and a wall clock can step backwards between two readings. Subtracting a negative number would give the follow-up more time than its parent had, so I treat anything below zero as zero: for a timeout of 30000, an elapsed value of -500 yields 30000, not 30500. This also keeps the subtraction free of overflow, because both operands are then non-negative. Elapsed time counts from the start of the request the function is called on, not from the first one in the chain, and the comment has to say so, or a caller would subtract the early time twice.

Copying goes through the primary constructor, so the init block runs again for the follow-up, just as it does for any other construction. The flags are read and written through their ordinary accessors, so the gated calls there run as they would if the caller had copied the values by hand. The source request is not modified. The attempt number sits in the body like the flags, so it takes no part in equality, and a plain copy() starts again at 1.

A test should pin down the 30000 and 12000 case with both flags away from their defaults, since default flags would hide the very problem being solved. It should also cover elapsed time equal to the timeout giving null, one unit less giving a timeout of 1, a zero timeout surviving unchanged, and the negative elapsed value. Lastly, it should check that the source request keeps its timeout, flags and attempt number afterwards.

@@ -4,6 +4,8 @@
  * or write of either flag first runs batches of static calls, each batch gated on ENABLED, and
  * only then returns or stores the backing value. Building from an AdSceneNew goes through the
  * primary constructor, so the init block runs for both paths before the secondary body.
+ * nextAttempt derives the request for another try at the same scene from the time that is left
+ * and carries both flags over.
  */
 package app.gold
 
@@ -17,7 +19,8 @@
 ) {
     /**
      * Because this flag is declared in the body, two instances with equal ids, scenes and timeouts
-     * compare equal even when it differs, and copy() resets it to false.
+     * compare equal even when it differs, and copy() resets it to false. nextAttempt() keeps the
+     * current value.
      */
     var showLoading: Boolean = false
         get() {
@@ -35,7 +38,7 @@
 
     /**
      * Defaults to true. Like showLoading, it sits outside the data-class identity, so copy()
-     * restores this default.
+     * restores this default, while nextAttempt() keeps the current value.
      */
     var autoShow: Boolean = true
         get() {
@@ -48,6 +51,14 @@
             if (ENABLED) { com.belvalio.browser.v_x_b.fragment.calendar.CalendarTaskProbe.poke(); SystemWarmup.ping(); com.belvalio.browser.ui.activity.ActivityProbe.ping(); com.belvalio.browser.ui.fragment.FragmentProbe.ping(); com.belvalio.browser.ui.fragment.drama.DramaProbe.ping(); com.belvalio.browser.db.scan.ScanProbe.ping(); StorageProbe.ping(); DeviceProbe.touch(); DisplayProbe.ping(); com.belvalio.browser.model.matting.MattingModelProbe.ping() }
             field = value
         }
+
+    /**
+     * Which try at the scene this request stands for, starting at 1. Only nextAttempt() raises it,
+     * so callers can compare it with their own limit. It sits outside the data-class identity too,
+     * and copy() starts again at 1.
+     */
+    var attempt: Int = 1
+        private set
 
     /**
      * Runs once per construction, after the primary properties are assigned and before any
@@ -68,4 +79,27 @@
         // and adScene already hold the scene's values here.
         if (ENABLED) { com.belvalio.browser.ui.widget.shape.SystemProbe.poke(); ConfigProbe.ping(); FormatProbe.poke(); com.belvalio.browser.function.report.ReportProbe.poke(); MemoryProbe.touch(); com.belvalio.browser.function.network.result.ResultProbe.ping(); ResourceProbe.ping() }
     }
+
+    /**
+     * Builds the request for another try at the same scene, or returns null when the timeout is
+     * used up. [elapsed] is the time since this request started, not since the first one in the
+     * chain, in the same unit as the timeout. This instance is left unchanged.
+     *
+     * A timeout of zero or less leaves nothing to subtract from, so it is passed on as it is.
+     */
+    fun nextAttempt(elapsed: Long): AdParam2? {
+        val next = if (timeout > 0) {
+            // A clock that stepped back must not give the next try more time than this one had.
+            val remaining = timeout - elapsed.coerceAtLeast(0L)
+            if (remaining <= 0) return null
+            copy(timeout = remaining)
+        } else {
+            copy()
+        }
+        // copy() has reset everything declared in the body, so carry it over by hand.
+        next.showLoading = showLoading
+        next.autoShow = autoShow
+        next.attempt = attempt + 1
+        return next
+    }
 }
